Incoming text rows should treat the bubble animation as something that belongs to one message. Today a row stops listening for the layout pass that starts the animation once it has shown any text directly, so when it is reused for a new message the animation is never started. A row that was never given a bubble view shows no text at all. If a row is rebound while its bubble plays, message 1002 reports the wrong message ID. Reused rows should animate like fresh ones, text should always appear, 1002 should name the animated message, and layout passes should start nothing unless a message is waiting.

The holder has two ways to show a text: hand it to left_bubble, or set it at once through msgTools.setTextContent. The bubble does not start by itself from this class; startAnimal is called only in onLayoutChange, so a message that goes to the bubble depends on this holder being registered as a layout listener on the tvContent of the holder behind leftBubble.

That registration has the wrong lifetime. It is made in setLeftBubble and taken away in two places: the direct branch of setData, and onNext. Nothing in setData puts it back. The listener is therefore tied to the call that supplies the view, while the need for it comes with every message that goes to the bubble.

Rows are reused, so this matters. Take a row that has received its view with isAddListener true and is first bound to an old message "hello" with isNewMsg false. The direct branch runs and the listener is gone. Later the same row is bound to a new message "hi", the list has finished loading and no bubble is running. The conditions hold, left_bubble.setText is called, and then the layout pass of the watched view reaches nobody in this holder. Only another setLeftBubble call would repair it, and the adapter probably supplies the view once, when it creates the holder.

With the listener attached at the hand-over, the same sequence works. Binding "hello" finds nothing to stop watching and sets the text. Binding "hi" stores the message, registers on the tvContent and calls left_bubble.setText. A layout pass with right equal to 240 then reaches onLayoutChange and calls startAnimal. I register before setText, because today the listener is also in place before the text is handed over and I don't want to depend on whether the bubble triggers a layout early.

The second fault is in the direct branch itself. It dereferences leftBubble only to remove the listener, and does so before setting the text. The adapter calls setLeftBubble only if it has a view, so a row without one is a real case. For such a row the removal throws, the catch prints the trace, and neither setTextContent nor setMovementMethod is reached. A plain text that never needed the bubble stays unset because of bookkeeping for the bubble.

I solve that by remembering the TextView that is actually being watched. stopWatching then works on watchedContent and has nothing to do when nothing is watched, so the direct path no longer touches leftBubble. The bubble path does need the view, so its presence becomes the first condition of canShowInBubble, and a new message without a view falls through to the direct path instead of failing.

The remembered view also covers a replaced view. At present, a second setLeftBubble call with another LeftTextView leaves the listener on the first one, and onNext removes it only from the latest. Now setLeftBubble just stores what it is given, and a bubble already handed over keeps the view it was handed over with until it ends. Moving the registration to the new view would be wrong, since the bubble received the old holder along with its text.

The third fault is in onNext, which reads leftTextEntity for both the text and the ID. Suppose the row animates a message with ID 7 and is rebound to one with ID 8 before the bubble ends. LeftBubble.isRunning is true, so the second message is set directly and leftTextEntity now points to it. When the bubble finishes, 1002 goes out with 8, and 7 is never reported. With bubbleEntity kept from the hand-over, 1002 goes out with 7.

I deliberately leave the text in onNext on leftTextEntity. Switching both uses to the animated message would look consistent, but it would write message 7's text into a row that now shows message 8. The two values answer different questions: the text belongs to the message the row is bound to, the ID to the message that was played. Setting the current text again also covers whatever the bubble left in tvContent, and the order of text first, then 1002, then no more watching stays.

I don't reset bubbleEntity after onNext. It is replaced at the next hand-over, which only happens while LeftBubble.isRunning is false, so a playing bubble doesn't lose its message. Should the callback ever arrive twice, it names the same message twice instead of hitting a null. I keep the whole NMsg rather than a copy of msgID, so the call to setMsg has the same form as before.

An alternative would be to leave the listener attached permanently and ignore passes when no message is waiting. Each holder would then stay registered on a view that several rows probably share, and that view would hold on to every one of them. Attaching per message keeps the registration short. It also settles a small oddity: a layout pass between setLeftBubble and the first setData currently calls startAnimal on a bubble that has no text, and that no longer happens.

The selection rules themselves don't change. A new message of 400 characters without any of the four words still goes to the bubble and one of 401 is still set directly; so is a short text containing "image". I move the test into its own method because the hand-over now consists of several steps, and setData should read as a choice between two paths. The checks keep their order, so msgContent is still read only after the running, loading and new-message conditions have passed.

There are limits I accept. If isAddListener is false, an eligible message still goes to the bubble without being watched, exactly as today; the flag is simply remembered now and applied to each hand-over. If a row is rebound before its bubble gets a layout pass, that waiting message is still dropped and gets no 1002. Whether isRunning turns true at setText or only at startAnimal still has to be checked, since it decides whether two rows can wait at the same moment, though two fresh rows can already do that.

Tests should pin the sequences rather than single calls. Bind an old message and then a new one on the same holder, lay out the watched view, and expect startAnimal once the right edge is not 1. Bind without a view and expect both the text and the movement method. Rebind from ID 7 to ID 8 during a bubble, call onNext, and expect the text of 8 with 1002 carrying 7. Finally, replace the view while a bubble is waiting and check that the old tvContent has no listener left after onNext.

@@ -3,10 +3,13 @@
  * animation or be set at once. The bubble path is taken only for a new message after the list has
  * finished its initial load, while no bubble is running, and when the content is at most 400
  * characters and contains none of imgUrl, image, link or fileUrl; otherwise the text goes straight
- * through MsgTools.setTextContent. setLeftBubble supplies the LeftTextView whose holder's
- * tvContent is watched: its layout changes start the bubble animation. The bubble's onNext
- * callback sets the final text, posts message 1002 with the message ID to the CHAT_ADAPTER
- * observer channel and stops watching.
+ * through MsgTools.setTextContent, as it also does when no LeftTextView has been supplied.
+ * setLeftBubble supplies the LeftTextView whose holder goes to the bubble along with the text.
+ * That holder's tvContent is watched per message, from the hand-over until the bubble ends or the
+ * row is bound to a message that is set at once, and its layout changes start the animation. A
+ * reused row therefore animates like a fresh one. The bubble's onNext callback sets the text of
+ * the message the row is bound to by then, posts message 1002 with the ID of the animated message
+ * to the CHAT_ADAPTER observer channel and stops watching.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -37,6 +40,10 @@
 
     private NMsg leftTextEntity;
 
+    // The message last handed to the bubble. The row can be bound to another message while the
+    // bubble still plays, so this may differ from leftTextEntity.
+    private NMsg bubbleEntity;
+
     public LeftTextHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
     }
@@ -67,6 +74,11 @@
     public ImageView iv_child;
 
     private final static int LEFT_TEXT = 0x00000000;
+
+    //气泡动画允许的最大字符数
+    private final static int MAX_BUBBLE_LENGTH = 400;
+    //内容包含这些关键字时不使用气泡动画
+    private final static String[] NO_BUBBLE_KEYS = {"imgUrl", "image", "link", "fileUrl"};
 
     private LeftBubble left_bubble;
 
@@ -83,7 +95,8 @@
         tv_chlid_text = view.findViewById(R.id.tv_chlid_text);
         iv_child = view.findViewById(R.id.iv_child);
         left_bubble = new LeftBubble(context);
-        // This holder receives the bubble's onNext callback when the bubble finishes.
+        // This holder receives the bubble's onNext callback when the bubble finishes, possibly after
+        // the row has been bound to another message.
         left_bubble.setOnNextListener(LeftTextHolder.this);
 
         // When clientType is 1 the visitor avatar is shown; requireNonNull throws without a global
@@ -100,9 +113,9 @@
     }
 
     /**
-     * setLeftBubble must have been called first: both branches cast and dereference leftBubble's
-     * holder, and if it is missing the exception is printed after visibility, copy and timestamp
-     * are already set.
+     * Binds the message to this row and shows its text, through the bubble when canShowInBubble
+     * allows it and at once otherwise. Without a preceding setLeftBubble the text is always set at
+     * once.
      */
     public void setData(XNPullRecyclerView pullRecyclerView, int position, NMsg leftTextEntity) {
         //本地对象的索引
@@ -114,21 +127,12 @@
             msgTools.initCopyFunction(pullRecyclerView, tvContent, LEFT_TEXT, position, leftTextEntity);
             //文本时间戳设置
             msgTools.initTimeStampShow(tvSendTime, leftTextEntity, position);
-            // Example: a new 401-character message, or one containing the word image, skips the
-            // bubble and is set directly. LeftBubble.isRunning is shared by all holders, so only
-            // one bubble runs at a time.
-            if (!LeftBubble.isRunning && globalUtil.initListFinish && leftTextEntity.isNewMsg
-                    && leftTextEntity.msgContent.length() <= 400
-                    && !leftTextEntity.msgContent.contains("imgUrl")
-                    && !leftTextEntity.msgContent.contains("image")
-                    && !leftTextEntity.msgContent.contains("link")
-                    && !leftTextEntity.msgContent.contains("fileUrl")) {
-                // The text goes to the bubble together with the holder taken from leftBubble and
-                // this row's tvContent; the final text is set later in onNext.
-                left_bubble.setText(msgTools, ((LeftTextHolder) leftBubble.getBaseHolder()), leftTextEntity, LEFT_TEXT, tvContent);
-
+            if (canShowInBubble(leftTextEntity)) {
+                showInBubble(leftTextEntity);
             } else {
-                ((LeftTextHolder) leftBubble.getBaseHolder()).tvContent.removeOnLayoutChangeListener(this);
+                // A bubble still waiting for its layout pass must not start in a row whose text is
+                // set directly.
+                stopWatching();
                 msgTools.setTextContent(LeftTextHolder.this, leftTextEntity, LEFT_TEXT);
             }
             // Applied after either branch, so the movement method is in place however the text was
@@ -138,6 +142,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example: a new 401-character message, or one containing the word image, skips the bubble and
+     * is set directly. LeftBubble.isRunning is shared by all holders, so only one bubble runs at a
+     * time.
+     */
+    private boolean canShowInBubble(NMsg newEntity) {
+        if (leftBubble == null || LeftBubble.isRunning
+                || !globalUtil.initListFinish || !newEntity.isNewMsg) {
+            return false;
+        }
+        if (newEntity.msgContent.length() > MAX_BUBBLE_LENGTH) {
+            return false;
+        }
+        for (String key : NO_BUBBLE_KEYS) {
+            if (newEntity.msgContent.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the text to the bubble together with the holder taken from leftBubble and this row's
+     * tvContent; the final text is set later in onNext. Watching begins before the hand-over so
+     * that no layout pass caused by it is missed.
+     */
+    private void showInBubble(NMsg newEntity) {
+        LeftTextHolder bubbleHolder = (LeftTextHolder) leftBubble.getBaseHolder();
+        bubbleEntity = newEntity;
+        startWatching(bubbleHolder.tvContent);
+        left_bubble.setText(msgTools, bubbleHolder, newEntity, LEFT_TEXT, tvContent);
     }
 
     /**
@@ -161,30 +198,56 @@
     @Override
     public void onNext() {
         // Order matters: the final text is set before 1002 is posted, then the listener is removed
-        // so later layouts of that tvContent do not restart the bubble.
+        // so later layouts of the watched tvContent do not restart the bubble. The row gets the text
+        // of the message it is bound to now, while 1002 names the message that was animated.
         msgTools.setTextContent(LeftTextHolder.this, leftTextEntity, LEFT_TEXT);
-        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
-        ((LeftTextHolder) leftBubble.getBaseHolder()).tvContent.removeOnLayoutChangeListener(this);
+        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, bubbleEntity.msgID);
+        stopWatching();
     }
 
     private LeftTextView leftBubble;
-
-    /**
-     * With isAddListener false the view is only stored, so no layout pass will start the bubble
-     * animation.
+    //是否允许监听布局变化来启动气泡动画
+    private boolean isAddListener;
+    //当前被监听布局变化的文本控件，没有时为null
+    private TextView watchedContent;
+
+    /**
+     * Stores the view for the messages bound from now on; a bubble that was already handed over
+     * stays with the view it was handed over with. With isAddListener false nothing is watched, so
+     * no layout pass will start the bubble animation.
      */
     public void setLeftBubble(LeftTextView leftBubble, boolean isAddListener) {
         this.leftBubble = leftBubble;
-        LeftTextHolder baseHolder = (LeftTextHolder) leftBubble.getBaseHolder();
+        this.isAddListener = isAddListener;
+    }
+
+    /**
+     * Watches the given text view for the message that is about to go to the bubble. At most one
+     * view is watched at a time.
+     */
+    private void startWatching(TextView bubbleContent) {
+        stopWatching();
         if (isAddListener) {
-            baseHolder.tvContent.addOnLayoutChangeListener(this);
+            watchedContent = bubbleContent;
+            watchedContent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes the listener from the view it was really added to, which need not belong to the
+     * current leftBubble.
+     */
+    private void stopWatching() {
+        if (watchedContent != null) {
+            watchedContent.removeOnLayoutChangeListener(this);
+            watchedContent = null;
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A layout pass whose right edge is exactly 1 is ignored; any other pass starts the bubble
-        // animation.
+        // Only called while a message handed to the bubble is being watched. A layout pass whose
+        // right edge is exactly 1 is ignored; any other pass starts the bubble animation.
         if (right != 1) {
             left_bubble.startAnimal();
         }
